A dispatch result carries its headers, widths, types and rows as parallel arrays, but offers no way to ask for a column by its header. Every consumer has to search the headers itself and index the other arrays by hand. It is then easy to read the wrong column when a header is absent, or to run past a short row. Let callers get a column's position, width, type, single cells and all its values by exact header text, with an absent column clearly recognisable. Existing accessors must behave as today. Builds exchanging serialized results will need upgrading together.

The class is a plain carrier. The getters hand back whole arrays: getColumnTypes returns columnTypes, getColumnWidths returns columnWidths, and the setters store the caller's reference. The field comment says the column arrays match each other only by convention. So the link between a header such as "LotID" and the cells beneath it exists only in the consumer's head, and each consumer has to rebuild it from positions.

That rebuilding already happens in the program. The shipping data manager searches the headers for "LotID", wraps the result in Math.max(0, ...), and reads that column from every row. When the header is missing, the search gives -1 and the wrap turns it into 0, so the first column is read as if it held lot ids. Whether that fallback is deliberate still has to be checked, so I leave that code alone. It does show what the carrier should offer: a lookup that says plainly when a column is not there.

The base is getColumnIndex, which returns the position of the first header equal to the given text, or -1. I keep the match exact and case-sensitive, because that is what a search with indexOf does today, and a looser match could quietly pick a different column. The first match wins if a header is repeated, again as indexOf does. Unset headers and a null argument both give -1, since neither can name a column.

On top of that sit getColumnType and getColumnWidth. They use the position found in the headers as the position in their own array. Because nothing ensures the arrays are equally long, each checks its own length before reading. A missing type comes back as null. A missing width comes back as -1 rather than 0, because 0 could be a real width, perhaps for a hidden column, and a caller should be able to tell the two apart.

For the data there are two reads. getCellValue takes a row index and a header, and getColumnValues returns the whole column with one entry per row. Both go through a small private helper that yields null when a row is null or too short. I want that rule in one place, so that the same cell cannot read differently depending on which method asks for it.

Take headers {"LotID", "OperationID"} and rows {{"L1", "OP10"}, {"L2"}}. Today a consumer finds position 1 for "OperationID", reads "OP10" from the first row, and gets an ArrayIndexOutOfBoundsException on the second. With the new lookup, getColumnValues("OperationID") gives {"OP10", null}, and getCellValue(1, "OperationID") gives null. The result keeps its two entries, so it still lines up with the rows.

Now take the same rows with the headers {"Lot", "OperationID"} and ask for "LotID". A consumer that clamps the failed search to 0 gets "L1" and "L2", from a column that does not carry the requested name. getColumnIndex("LotID") gives -1 and getColumnValues("LotID") gives null. I choose null over an empty array here, because an empty array has its own meaning: the column exists and there are no rows. With the headers set and dispatchRows still null, the known column "OperationID" therefore gives an array of length 0.

The lookups deliberately ignore numberRows and numberCols. The comment on numberRows already warns that with numberRows 3 and a two-row array, reading index 2 throws, so relying on the counts would carry that trap into the new methods. The length of dispatchRows is the only bound that is always safe to loop to. I extend that comment to say so, and the one on the column arrays to say that a header's position is taken as the position in the other arrays and in each row.

I do not soften a bad row index. If getCellValue is called with row 5 on a two-row result, it fails just as direct indexing into the array does, and with dispatchRows unset it fails with a NullPointerException. An unknown header is a matter of what the server sent, whereas a row index out of range is a mistake in the calling loop, and returning null would hide it. The method's comment states this, so the difference from the lenient column side is not a surprise.

An alternative is to turn each row into a map keyed by header. That would lose repeated headers and copy all the data for what is usually one column. Another is to keep an index of headers beside the array, but the setter stores the caller's array by reference, so a later change to that array would leave the index stale. A linear search over what is probably a handful of headers is simpler and always reflects the current contents. getColumnValues searches only once, before it walks the rows.

One effect reaches beyond the methods. The class implements Serializable and declares no serialVersionUID, so the default one is derived partly from the public methods and will change. The fields stay the same, but a build with these methods and one without them cannot read each other's serialized results. Declaring some fixed number now would not help, as it would not match the older build's derived value either. Whether such objects cross between separately deployed builds or are stored has to be checked before release; if they do, both ends move together.

A test should pin the exact match, the first of two equal headers, and -1 for an absent header, a null argument and unset headers. It should cover width and type arrays shorter than the headers, the short row giving null in both data reads, and null versus a zero-length array for an unknown column versus no rows. A case with numberRows left at 0 and two real rows should still return two values, which proves the counts play no part. An out-of-range row index should still throw.

@@ -13,8 +13,8 @@
 public class DispatchResultRet implements Serializable
 {
 	/**
-	 * Kept apart from dispatchRows.length; with numberRows 3 and a two-row array, reading index 2
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Kept apart from dispatchRows.length, which the lookups by header go by instead; with
+	 * numberRows 3 and a two-row array, reading index 2 throws ArrayIndexOutOfBoundsException.
 	 */
 	private int numberRows;
 	private int numberCols;
@@ -29,7 +29,8 @@
     private String [][] dispatchRows;
     /**
      * The column arrays match each other only by convention; nothing here checks that their
-     * lengths equal numberCols.
+     * lengths equal numberCols. The lookups by header take a header's position in columnHeaders as
+     * its position in the other two arrays and in each row.
      */
     private String [] columnHeaders ; 
     private int [] columnWidths ; 
@@ -71,6 +72,22 @@
 		columnHeaders = p_columnHeaders;
 	}
 
+	/**
+	 * Position of the first column whose header equals p_header exactly, or -1 when there is none
+	 * or no headers are set.
+	 */
+	public int getColumnIndex(String p_header) {
+		if (columnHeaders == null || p_header == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnHeaders.length; i++) {
+			if (p_header.equals(columnHeaders[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getColumnTypes() {
 		return columnTypes;
 	}
@@ -79,6 +96,17 @@
 		columnTypes = p_columnTypes;
 	}
 
+	/**
+	 * Type of the column headed p_header, or null when the column is unknown or has no type entry.
+	 */
+	public String getColumnType(String p_header) {
+		int column = getColumnIndex(p_header);
+		if (column < 0 || columnTypes == null || column >= columnTypes.length) {
+			return null;
+		}
+		return columnTypes[column];
+	}
+
 	public int[] getColumnWidths() {
 		return columnWidths;
 	}
@@ -87,6 +115,17 @@
 		columnWidths = p_columnWidths;
 	}
 
+	/**
+	 * Width of the column headed p_header, or -1 when the column is unknown or has no width entry.
+	 */
+	public int getColumnWidth(String p_header) {
+		int column = getColumnIndex(p_header);
+		if (column < 0 || columnWidths == null || column >= columnWidths.length) {
+			return -1;
+		}
+		return columnWidths[column];
+	}
+
 	public String getDispatchErrorMessage() {
 		return dispatchErrorMessage;
 	}
@@ -101,6 +140,37 @@
 
 	public void setDispatchRows(String[][] p_dispatchRows) {
 		dispatchRows = p_dispatchRows;
+	}
+
+	/**
+	 * Value under p_header in the given row, or null when the column is unknown or the row does not
+	 * reach it. A p_row outside dispatchRows fails as it does on the array itself.
+	 */
+	public String getCellValue(int p_row, String p_header) {
+		return valueAt(dispatchRows[p_row], getColumnIndex(p_header));
+	}
+
+	/**
+	 * All values under p_header, one per row, with null for a row that does not reach the column.
+	 * Returns null when the column is unknown and an empty array when there are no rows.
+	 */
+	public String[] getColumnValues(String p_header) {
+		int column = getColumnIndex(p_header);
+		if (column < 0) {
+			return null;
+		}
+		String[] values = new String[dispatchRows == null ? 0 : dispatchRows.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(dispatchRows[i], column);
+		}
+		return values;
+	}
+
+	private static String valueAt(String[] p_row, int p_column) {
+		if (p_row == null || p_column < 0 || p_column >= p_row.length) {
+			return null;
+		}
+		return p_row[p_column];
 	}
 
 	public int getNumberCols() {
